Building the outgoing body for a chat message crashes with a ClassCastException when the message's msgType does not agree with its class, for example a message marked as text that is really a system message. A message type that has no format at all simply gives null, so one inconsistent message is treated far more harshly than an unknown one. Such a mismatch should be handled like any other message that cannot be formatted, returning null for every message type. Messages whose type and class agree must produce exactly the body they produce today.

buildMessageRequest decides what to do from msgType and, for type 5, from subType. Once a number matches, the branch casts msg to the subclass it expects and reads its fields: 1 means TextMessage, 2 PictureMessage, 6 VoiceMessage, 4 FileMessage and 5 SystemMessage. Nothing in those conditions asks whether the object really is of that class. The number and the class are two separate facts about a message, and the method trusts them to agree.

When they disagree, the first cast throws ClassCastException, which is unchecked and which nothing in this method catches. The comment above the method even records that outcome. Yet the method already has an answer for a message it cannot format: messagestr starts as null and is returned as null when no branch fills it. A msgType outside the known five, or a type 5 subtype with no formatter, gets that answer quietly. A mismatched message is just as impossible to format, so I want it to take the same path.

The caller matters here. MessageRouter calls this method with the message it is about to send and keeps the returned string, so the exception surfaces in the sending path. Null is already a possible result there, which makes it the least surprising thing to return. How the router treats a null body still has to be checked, but that question exists today for unsupported types, and I am not adding a new kind of result for it to deal with.

The fix is to make the class part of each branch's condition. The text branch is entered only if msgType is 1 and msg is an instance of TextMessage, and the other four follow the same pattern. If either half fails, control moves on to the remaining conditions. Those compare msgType with different numbers, so a mismatched message cannot land in the wrong branch by accident; it falls out of the chain with messagestr still null.

I considered choosing the formatter from the class and ignoring msgType. That would turn a SystemMessage marked as type 1 into some system body, which guesses at which of the two facts is right and could send something the sender did not mean. Catching ClassCastException around the whole chain would also give null, but it would hide a bad cast raised inside MessageBuilder as well. Testing the class before the cast is narrower and says exactly what each branch needs.

With the class established at the top of a branch, repeating the cast on every field is only noise, so each branch casts once into a local and reads the fields from that. The local has the same static type as the old cast expressions, so the same fields are read. I keep taking msgId from msg, as the present lines do, rather than through the subclass local, so there is no doubt about which field is meant. The arguments keep their order in every formatter call, and pageMode still comes from AppConfig.

Take a SystemMessage whose msgType is 1. Under the present lines the text branch is entered, the cast to TextMessage fails and the caller gets a ClassCastException. Under the new lines the text condition is false, the conditions for 2, 6, 4 and 5 are false because msgType is 1, and the result is null. Now take a TextMessage with msgType 1 and the text "hello": both versions call formatTextMessage with the same msgId, "hello", the font size, colour and the three style values, so the body is the same.

Type 5 deserves a closer look because it has a second level. Today a type 5 message of the wrong class throws only if its subType is 53, 58, 55, 57 or 515, since those are the places that cast; any other subtype already gives null. Placing the class check on the outer condition covers all five at once and leaves the other subtypes at null. A null msg is a different matter: reading msg.msgType still fails on it as it does now, and I leave that alone because it is a caller mistake of another sort.

Two comments need to follow the behaviour. The one above the method promises ClassCastException and would become false, so it has to describe the class requirement and the null result. The one before the return lists when null comes back and must include the mismatch, since that is where someone handling a null result would look.

A test should pin both sides. For each of the five types, a message of another class carrying that msgType should return null without throwing, and for type 5 that should be tried with each formatted subtype, because every one of them has its own casts today. Then a properly matched message for each type and each formatted subtype should give the same string as calling the corresponding MessageBuilder formatter directly with the same values, which would catch an argument swapped while moving to the locals.

@@ -197,50 +197,56 @@
 
 	/**
 	 * Picks a MessageBuilder formatter from msgType and, for type 5, from subType. Each branch
-	 * casts msg to the subclass it expects, so a message whose msgType does not match its class
-	 * throws ClassCastException.
+	 * also requires msg to be an instance of the subclass it reads, so a message whose msgType
+	 * does not match its class is not formatted and yields null, just as an unsupported msgType
+	 * does.
 	 */
 	public static String buildMessageRequest(Message2 msg) {
 		String messagestr = null;
-		if (msg.msgType == 1) {
+		if (msg.msgType == 1 && msg instanceof TextMessage) {
+			TextMessage textMsg = (TextMessage) msg;
 			messagestr = MessageBuilder.getInstance().formatTextMessage(msg.msgId,
-					((TextMessage) msg).text, ((TextMessage) msg).fontSize, ((TextMessage) msg).color,
-					((TextMessage) msg).italic, ((TextMessage) msg).bold, ((TextMessage) msg).underline);
-		} else if (msg.msgType == 2) {
+					textMsg.text, textMsg.fontSize, textMsg.color,
+					textMsg.italic, textMsg.bold, textMsg.underline);
+		} else if (msg.msgType == 2 && msg instanceof PictureMessage) {
+			PictureMessage pictureMsg = (PictureMessage) msg;
 			messagestr = MessageBuilder.getInstance().formatImageMessage(msg.msgId,
-					((PictureMessage) msg).pictureThumb, ((PictureMessage) msg).pictureSource,
-					((PictureMessage) msg).emotion, ((PictureMessage) msg).pictureName,
-					((PictureMessage) msg).fileSize, ((PictureMessage) msg).pictureType);
-		} else if (msg.msgType == 6) {
+					pictureMsg.pictureThumb, pictureMsg.pictureSource,
+					pictureMsg.emotion, pictureMsg.pictureName,
+					pictureMsg.fileSize, pictureMsg.pictureType);
+		} else if (msg.msgType == 6 && msg instanceof VoiceMessage) {
+			VoiceMessage voiceMsg = (VoiceMessage) msg;
 			messagestr = MessageBuilder.getInstance().formatVoiceMessage(msg.msgId,
-					((VoiceMessage) msg).voiceMp3Url, ((VoiceMessage) msg).voiceUrl,
-					((VoiceMessage) msg).fileSize, ((VoiceMessage) msg).voiceLength);
-		} else if (msg.msgType == 4) {
+					voiceMsg.voiceMp3Url, voiceMsg.voiceUrl,
+					voiceMsg.fileSize, voiceMsg.voiceLength);
+		} else if (msg.msgType == 4 && msg instanceof FileMessage) {
+			FileMessage fileMsg = (FileMessage) msg;
 			messagestr = MessageBuilder.getInstance().formatFileMessage(msg.msgId,
-					((FileMessage) msg).fileUrl, ((FileMessage) msg).fileName,
-					((FileMessage) msg).fileSize, ((FileMessage) msg).fileType);
-		} else if (msg.msgType == 5) {
+					fileMsg.fileUrl, fileMsg.fileName,
+					fileMsg.fileSize, fileMsg.fileType);
+		} else if (msg.msgType == 5 && msg instanceof SystemMessage) {
+			SystemMessage systemMsg = (SystemMessage) msg;
 			// Type 5 is read as a SystemMessage. Only subtypes 53, 58, 55, 57 and 515 are
 			// formatted; 58 also reads pageMode from AppConfig.
 			if (msg.subType == 53) {
 				messagestr = MessageBuilder.getInstance().formatEvaluateMessage(msg.msgId,
-						((SystemMessage) msg).score, ((SystemMessage) msg).problemScore, ((SystemMessage) msg).proposal);
+						systemMsg.score, systemMsg.problemScore, systemMsg.proposal);
 			} else if (msg.subType == 58) {
-				messagestr = MessageBuilder.getInstance().formatPageMessage(msg.msgId, ((SystemMessage) msg).remark,
-						((SystemMessage) msg).tag, AppConfig.getInstance().pageMode, ((SystemMessage) msg).note);
+				messagestr = MessageBuilder.getInstance().formatPageMessage(msg.msgId, systemMsg.remark,
+						systemMsg.tag, AppConfig.getInstance().pageMode, systemMsg.note);
 			} else if (msg.subType == 55) {
 				messagestr = MessageBuilder.getInstance().formatProductMessage(msg.msgId,
-						((SystemMessage) msg).placeholderText);//goodsurl
+						systemMsg.placeholderText);//goodsurl
 			} else if (msg.subType == 57) {
 				messagestr = MessageBuilder.getInstance().formatLanguageMessage(msg.msgId,
-						((SystemMessage) msg).placeholder);
+						systemMsg.placeholder);
 			} else if (msg.subType == 515) {
 				messagestr = MessageBuilder.getInstance().formatConsultMessage(msg.msgId,
-						((SystemMessage) msg).title);
+						systemMsg.title);
 			}
 		}
-		// Null for any msgType other than 1, 2, 4, 5 or 6, and for any type-5 subtype not listed
-		// above.
+		// Null for any msgType other than 1, 2, 4, 5 or 6, for any type-5 subtype not listed
+		// above, and for a message whose class does not match its msgType.
 		return messagestr;
 	}
 }
